When one of the eleven topic buttons on the Q & A menu fails to open its page, the user sees only the long toast "Error Opening page". Nothing in it says which page failed, so a report from a user, or a glance at the screen, does not show which section is broken. The same eleven copies of the launch-and-report code also make it easy for one button to drift out of step with the rest. A failed launch should name the section the user tapped, keep the current wording as its opening, and behave the same for every button.

Today onClick switches on the tapped view's id. Each of the eleven cases builds an explicit Intent against the stored context, then runs startActivity inside its own try block. On ActivityNotFoundException it shows a long toast with the fixed text "Error Opening page". Every case carries the same five lines of try and catch, with only the target class and the local variable name (myIntent, myIntent1 up to myIntent10) changing from case to case.

The weakness is in what the user is told. The toast is identical for all eleven destinations. A failed launch of QAEconomicsActivity looks exactly like a failed launch of QAZoologyActivity. The cause behind this exception is nearly always a missing or renamed manifest declaration for one particular activity, so the most useful fact is which button led there, and that is the one fact the message leaves out. The user has just tapped a labelled button, so naming that label in the message gives something concrete to repeat when reporting the problem.

The second problem follows from the first. The reporting logic is written out eleven times. Changing the message in place would mean eleven identical changes, and the next person to add a twelfth topic would copy a block again. I would rather have one place that launches a topic page and reports its failure. Each case then reduces to naming its target class, and every button reports failure in exactly the same way.

I am putting that in a private method on the activity. It takes the tapped view and the target class, builds the explicit intent against context as before, calls startActivity, and on ActivityNotFoundException builds the message. The message starts from the existing text "Error Opening page". If the view is a Button whose trimmed text is not empty, it appends ": " followed by that trimmed label. The toast still uses FolderQAActivity.this as its context and Toast.LENGTH_LONG, and the menu still stays open because nothing calls finish.

I considered showing the target's simple class name instead of the button label. That would always be available, but it is a developer-facing name like QABotanyActivity, which means nothing to a reader of the button. The label is what the user actually saw and tapped, so it fits a toast better. When there is no usable label I fall back to the plain existing text rather than inventing one, so the message is never worse than today's.

I also considered hardcoding a section name per case, passing a string alongside each class. The app is a Tamil general-knowledge quiz, and the buttons probably carry localized text from the layout or from resources. Writing English names into the switch would duplicate, and could contradict, whatever the layout shows. Reading the label off the view keeps the message in step with the screen without any extra table.

The view passed to onClick is probably always one of the Buttons registered in onCreate, since nothing else gets this activity as its listener. I still check with instanceof before casting. That check costs nothing and means a future non-Button caller gets the generic message instead of a ClassCastException inside an error path. Button's getText returns a CharSequence. I guard it against null, convert it to a string and trim it, so a label made only of spaces counts as empty and does not produce a trailing colon.

Two examples show the difference. Suppose button8 shows the hypothetical label "Economics" and QAEconomicsActivity is missing from the manifest. Today the user sees "Error Opening page". After the change they see "Error Opening page: Economics". Now suppose button3's text is blank or only whitespace and QAHistoryActivity cannot be found. Then the user sees "Error Opening page", exactly as today. When the launch succeeds, behaviour is unchanged in every case: the activity starts on top of this menu, and back returns here.

The comments in the first case explain why the intent is explicit and why the exception is caught. They belong with the code they describe, so they move into the new method's doc comment rather than staying beside a one-line call that no longer contains a try block. The comment about the break in the first case stays true, because every case still ends in break and a missing break would still fall through and start a second page. The onClick doc comment's example of button8 building an intent for QAEconomicsActivity and starting it on top of this screen still describes what happens, now through the helper. The remark that unmatched ids start nothing is also untouched.

I am deliberately leaving other things alone. The exception caught stays ActivityNotFoundException, and nothing about which activities exist or how they are reached changes. makeRequest, REQUEST_WRITE_STORAGE and TAG belong to the permission request and are not part of this concern, and onCreate's registration of the buttons stays as it is. The class keeps its name and its public surface. The tests refer to FolderQAActivity by class, for a launcher label and a screen constant, and only need the class to exist as an Activity, which it still is.

A test should pin down the message in both shapes. With a Button labelled "Economics" and a target that is not declared, the toast text should be "Error Opening page: Economics". With a blank or whitespace-only label it should be exactly "Error Opening page", with no colon. A third case should tap each of the eleven ids against their real targets and confirm that each starts the expected activity class. That guards against one case being pointed at the wrong class while the blocks are collapsed. Checking that a successful launch shows no toast at all would also be worthwhile.

The shape of the work is one new private method placed after makeRequest, and the eleven case bodies collapsed into single calls that pass view and the target class. Apart from the richer failure text, nothing a caller or user can observe changes. The text still begins with the old wording, so anyone searching for "Error Opening page" in screenshots or reports will still find it.

@@ -107,6 +107,29 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 REQUEST_WRITE_STORAGE);
     }
+
+    /**
+     * Starts the page behind one menu button. The intent names its target class directly, so the
+     * system resolves it within this app rather than searching other apps for a match. startActivity
+     * throws ActivityNotFoundException when the target class is not declared as an activity in the
+     * app manifest; catching it shows a long toast naming the tapped button's label, when it has
+     * one, and keeps this menu open.
+     */
+    private void openPage(View view, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            String message = "Error Opening page";
+            if (view instanceof Button) {
+                CharSequence label = ((Button) view).getText();
+                if (label != null && label.toString().trim().length() > 0) {
+                    message = message + ": " + label.toString().trim();
+                }
+            }
+            Toast.makeText(FolderQAActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * Receives every tap from the buttons registered in onCreate and maps the tapped view's id to
      * one destination; for example, a tap on button8 builds an intent for QAEconomicsActivity and
@@ -118,109 +141,49 @@
         // matches no case leaves the switch and nothing is started.
         switch (view.getId()) {
             case R.id.button1:
-                // The intent names its target class directly, so the system resolves it within
-                // this app rather than searching other apps for a match.
-                Intent myIntent = new Intent(context, QAImpDatesActivity.class);
-                // startActivity throws ActivityNotFoundException when the target class is not
-                // declared as an activity in the app manifest; catching it shows a long toast and
-                // keeps this menu open.
-                try {
-                    startActivity(myIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderQAActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openPage(view, QAImpDatesActivity.class);
                 // Without this break, control would fall through into the button2 case and start a
                 // second activity on the same tap.
                 break;
 
             case R.id.button2:
-                Intent myIntent1 = new Intent(context, QAGeneralActivity.class);
-                try {
-                    startActivity(myIntent1);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderQAActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openPage(view, QAGeneralActivity.class);
                 break;
 
             case R.id.button3:
-                Intent myIntent2 = new Intent(context, QAHistoryActivity.class);
-                try {
-                    startActivity(myIntent2);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderQAActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openPage(view, QAHistoryActivity.class);
                 break;
 
             case R.id.button4:
-                Intent myIntent3 = new Intent(context, QAGeographyActivity.class);
-                try {
-                    startActivity(myIntent3);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderQAActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openPage(view, QAGeographyActivity.class);
                 break;
 
             case R.id.button5:
-                Intent myIntent4 = new Intent(context, QABiologyActivity.class);
-                try {
-                    startActivity(myIntent4);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderQAActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openPage(view, QABiologyActivity.class);
                 break;
 
             case R.id.button6:
-                Intent myIntent5 = new Intent(context, QAChemistryActivity.class);
-                try {
-                    startActivity(myIntent5);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderQAActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openPage(view, QAChemistryActivity.class);
                 break;
 
             case R.id.button7:
-                Intent myIntent6 = new Intent(context, QAPhysicsActivity.class);
-                try {
-                    startActivity(myIntent6);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderQAActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openPage(view, QAPhysicsActivity.class);
                 break;
 
             case R.id.button8:
-                Intent myIntent7 = new Intent(context, QAEconomicsActivity.class);
-                try {
-                    startActivity(myIntent7);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderQAActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openPage(view, QAEconomicsActivity.class);
                 break;
 
             case R.id.button9:
-                Intent myIntent8 = new Intent(context, QAScienceActivity.class);
-                try {
-                    startActivity(myIntent8);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderQAActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openPage(view, QAScienceActivity.class);
                 break;
 
             case R.id.button10:
-                Intent myIntent9 = new Intent(context, QABotanyActivity.class);
-                try {
-                    startActivity(myIntent9);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderQAActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openPage(view, QABotanyActivity.class);
                 break;
 
             case R.id.button11:
-                Intent myIntent10 = new Intent(context, QAZoologyActivity.class);
-                try {
-                    startActivity(myIntent10);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(FolderQAActivity.this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
+                openPage(view, QAZoologyActivity.class);
                 break;
         }
     }
